In EProceedingValidateObserver, the handling of a failed OTP validation is written out three times: for code EF40088, for any other failure code and for a null response. The first two are identical. Keep this sequence in one place so that it cannot drift apart, with no change in what the user sees.

The branch for EF40088 and the plain else after it run the same three statements: clearOtpFields, showAlert with messages.desc or an empty string, then decrementAttemptsAndUpdateText. The comparison with EF40088 therefore decides nothing, although it suggests to a reader that this code is special. The branch for a null response repeats the first and last of those statements and only leaves out the alert. Anyone who changes how a rejected OTP is handled has to find all three copies and keep them in step.

Merging the two identical branches alone would remove the misleading condition, but the clear and decrement pair would still exist twice. I prefer a small private function, rejectOtp, which takes the alert text as a nullable String and skips the alert when it is null. The branch for a null response passes null, and the failure branch passes the description. I keep the function inside the observer because it only serves these branches, and the constructor stays as it is, so LinkAadhaarOtpFragment can go on passing EProceedingValidateObserver(this) to typedObserver.

The distinction to protect is between a missing response and a message without a description. The first shows no alert, while the second shows a blank one. For that reason the fallback to an empty string stays at the call site, where a null desc becomes "" before it reaches rejectOtp. The order also matters: the fields are cleared first, then the alert is shown, and the attempt is spent last.

Take code EF40088 with desc "Invalid OTP". Today it clears the fields, calls showAlert("", "Invalid OTP") and decrements once, and through rejectOtp it makes the same calls in the same order. A null response clears and decrements without an alert both before and after. A test should pin down these two cases, a second failure code, and a null desc, which must still give showAlert("", "").

@@ -13,6 +13,16 @@
 import com.example.denebtraining.utils.StringUtils
 
 internal class EProceedingValidateObserver(val fragment: LinkAadhaarOtpFragment) : (EProceedingValidateOTPResponse?) -> Unit {
+    // Clears the OTP fields and spends one attempt. A null alertText means that no alert is shown,
+    // while an empty one still shows a blank alert.
+    private fun rejectOtp(alertText: String?) {
+        fragment.clearOtpFields()
+        if (alertText != null) {
+            fragment.callback?.showAlert("", alertText)
+        }
+        fragment.decrementAttemptsAndUpdateText()
+    }
+
     override fun invoke(response: EProceedingValidateOTPResponse?) {
         if (response != null) {
             // An empty message list leaves the screen unchanged: no alert is shown and no attempt
@@ -58,21 +68,14 @@
                             AppLogInStateManager.getLoginResponse()?.entityNumber ?: ""
                         )
                     }
-                } else if (code == "EF40088") {
-                    // Failure paths alert with the message's own description, which is blank if it
-                    // has none, and then spend one attempt.
-                    fragment.clearOtpFields()
-                    fragment.callback?.showAlert("", messages.desc ?: "")
-                    fragment.decrementAttemptsAndUpdateText()
                 } else {
-                    fragment.clearOtpFields()
-                    fragment.callback?.showAlert("", messages.desc ?: "")
-                    fragment.decrementAttemptsAndUpdateText()
+                    // Every failure code alerts with the message's own description, which is blank
+                    // if it has none.
+                    rejectOtp(messages.desc ?: "")
                 }
             }
         } else {
-            fragment.clearOtpFields()
-            fragment.decrementAttemptsAndUpdateText()
+            rejectOtp(null)
         }
     }
 }
